syncNow starts a full reset and returns immediately. Most of the work then runs on the io scheduler, and nothing reports when it has ended. A settings screen therefore cannot show progress, block a second tap or know when it is safe to leave. SettingViewModel should offer an observable boolean that is true from the moment syncNow is called until every reset it subscribes has ended, whether by success, failure or disposal, and false otherwise. Overlapping calls should count as one busy period. The resets, their order and their schedulers stay as they are, and the SettingsViewModel interface is not extended.

syncNow is a fire-and-forget method. It calls resetMediaServer, then subscribes sixteen further resets one after another, with a few direct calls between them. Almost every subscribed reset goes to schedulerProvider.io(), ends in an empty subscribe() and is handed to disposables. When the method returns, the caller knows only that the work has been started. Apart from resetMediaServer's completion callback, the end of each chain is observed by nobody, so the information a screen needs is lost at that point.

The need follows from what the method does. It resets the settings, the media server, the playlists and the image cache, and the chains may end in any order. A screen that wants a progress indicator can only guess a duration today. It also cannot tell whether a second call would overlap with work from the first.

The obvious alternative is to merge all the resets into one Completable and observe that. I decide against it because it changes more than the question asks. Today each chain is independent, so a failure in one does not cancel the others, and each error is delivered separately. A plain merge would cancel the remaining resets on the first error, and a delayed-error merge would bundle several failures into one exception. localPlaylistRepository.reset() is also subscribed on the calling thread, unlike its neighbours, and I want to leave that alone.

Instead I keep every chain and attach a doFinally to it. This operator runs its action once when the chain completes, fails or is disposed, which are the three ways a reset can end. A completion handler alone would miss the last two, and the flag would then stay true after a failed reset. The operator exists on all the Rx source types, so it does not depend on exactly what each reset() returns.

A small counter, pendingResets, turns those separate endings into one boolean. trackReset raises the counter and returns the Action that will later lower it. Because trackReset is evaluated while the chain is being assembled, the reset is counted before it is subscribed. Counting in doOnSubscribe would spread the bookkeeping over two operators on each chain, and I prefer a single call that cannot be half applied.

The position of doFinally matters. If it stood above subscribeOn, disposing the subscription before the io worker picked up the task would mean that the source is never subscribed, so the action would never run. Placed below subscribeOn, it receives the disposal in every case. This is relevant because onCleared disposes everything in disposables, possibly while resets are still queued.

Threading is the other point that needs care. The doFinally actions mostly run on io threads, while LiveData.setValue must be called on the main thread. Posting a fixed false from an io thread would have a subtle race: the counter reaches zero, false is queued, syncNow is called again and sets true, and then the stale false is delivered while new resets are running. I avoid this by moving the decrement itself to schedulerProvider.mainThread(). syncNow already has to be called on the main thread because it constructs a WebView, so every change to the counter happens there, and a plain Int is enough.

syncNow also counts itself. It takes one entry before starting anything and gives it back in a finally block once every chain has been started. With a main scheduler that posts its tasks this makes little difference, but schedulerProvider is injected, and one that runs tasks immediately would otherwise let the first finished reset bring the counter to zero while the rest are still waiting to start. The finally block also covers a direct call that throws: the exception still reaches the caller as before, and the flag falls back to false when the resets already started have ended. To get that without indenting the whole body, I move the body into a private startResets.

Take a single call on an idle view model. Under the present code, syncNow returns and an observer has nothing to watch. With the counter, syncNow's own entry takes it from 0 to 1 and the observer receives true. resetMediaServer and the sixteen chains in startResets then raise it to 18. syncNow's own entry brings it back to 17, and each ending reset lowers it by one. When the last one takes it from 1 to 0, the observer receives false. Only the steps to 1 and back to 0 set the LiveData, so the observer sees one true and one false instead of a long run of repeated values.

Now take a second call made while 3 resets from the first are still pending. Today the second call starts another set of resets and nobody can tell the two sets apart from idleness. With the counter, the second call goes from 3 to 4, which emits nothing because the flag is already true, and it peaks at 21 if none of the three has ended meanwhile. The observer sees false only after both sets have ended. I do not block the second call, because that would change what syncNow does, and a screen can now make that decision itself.

The media server chain deserves a separate look. Its subscribe block calls resetMediaServerInstance after the default name has been written. doFinally passes completion downstream before it runs its own action, so the entry is released only after mediaServer.reset() has returned. The flag therefore covers that call and not merely the name write.

The flag has limits that its documentation should state. False means that the tracked resets have ended, not that they have succeeded. Errors still take the path they take today, since an empty subscribe() hands them to the RxJava plugin error hook. The direct calls, such as musicStoreRepository.reset() and defaultDeviceRepository.reset(), finish their own call inside syncNow, but anything they might start in the background is not counted.

The new observer method is a plain member and not an override, because SettingsViewModel probably declares nothing of this kind and that interface lives elsewhere. A screen that holds the interface type needs a matching declaration there first, which is a separate step. The backing LiveData is lazy like the other ones in the class, but it starts with the value false, so an observer that arrives before any reset gets a definite answer.

A test should inject a scheduler provider with a controllable io scheduler and an immediate main scheduler. It should pin down the initial false, a true during syncNow, no false while one chain is still pending, and exactly one false at the end. Further cases should let one reset fail with the plugin error hook replaced, dispose the view model while resets are queued, and overlap two calls. The WebView and cookie calls probably need an instrumented or Robolectric environment.

@@ -6,7 +6,7 @@
  * disposes. Each LiveData is built lazily, so its upstream subscription begins only when something
  * first asks for it, and values are moved to the main thread before being set. syncNow starts
  * resets of every injected store, the media server and the image and WebView caches, without
- * waiting on any of them.
+ * waiting on any of them; observeResetInProgress tells when the subscribed ones have all ended.
  */
 package jp.wellavio.fidata.feature.main.setting
 
@@ -21,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.addTo
 
 import app.core.Option
@@ -88,6 +89,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of resets that syncNow has started and that have not ended yet, plus one for each
+     * syncNow call that is still starting them. Touched on the main thread only.
+     */
+    private var pendingResets = 0
+
+    /**
      * Asks settingRepository on the calling thread each time it is read; the ViewModel caches
      * nothing. Every other value property works the same way.
      */
@@ -461,21 +468,39 @@
     }
 
     /**
-     * Starts each reset in the order written, but none is chained to another. syncNow returns
-     * before any io work finishes, and the resets may complete in any order.
+     * Starts every reset and returns without waiting for the io work. observeResetInProgress is
+     * true from here until the last subscribed reset has ended.
      */
     override fun syncNow() {
+        // Counts this call as one pending reset, so that with a main scheduler that runs tasks
+        // immediately an early finish cannot reach zero while other resets are still to start.
+        val allStarted = trackReset()
+        try {
+            startResets()
+        } finally {
+            allStarted.run()
+        }
+    }
+
+    /**
+     * Starts each reset in the order written, but none is chained to another, and the resets may
+     * complete in any order. Each doFinally stands after subscribeOn so that it also runs when the
+     * subscription is disposed before its io work begins.
+     */
+    private fun startResets() {
         // Runs first. Its mediaServer.reset happens only after the default name has been written.
         resetMediaServer()
 
         settingRepository.resetToDefaults()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         // Completion.create defers the Fresco clear until this subscription, so the clear runs on
         // the io scheduler.
         clearFrescoCache()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         // Constructs a WebView, so syncNow must be called on the main thread.
@@ -483,6 +508,7 @@
         musicStoreRepository.reset()
         fidataControllerRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         // These resets are called directly; nothing is subscribed here.
@@ -490,59 +516,72 @@
         browseDeviceRepository.reset()
         containerHierarchyRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         dimmerSettingsRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         discoveredFidataRepository.reset()
         // There is no subscribeOn here, so this reset is subscribed on the calling thread.
         localPlaylistRepository.reset()
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         mainFlipViewPositionRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         mediaServerSettingRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         // Called directly like the resets above; nothing is subscribed.
         newPlaylistAttentionDialogRepository.reset()
         playlistItemAddingModeRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         shouldShowPlaylistClearingConfirmDialogRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         smartPlaylistRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         trackPlayCountRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         twoPaneSplitViewPositionRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         // The wizard store is set to not waiting rather than reset. alreadySetupLiveData, which
         // mirrors waitingChanges, sees false once that stream emits it.
         wizardRepository.setWaiting(false)
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         autoColumnGridViewScaleRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
         renderersRepeatTrackRepository.reset()
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe()
             .addTo(disposables)
     }
@@ -641,6 +680,15 @@
 
     override fun observeTextScale(): LiveData<Int> {
         return maxVolumeLiveData
+    }
+
+    /**
+     * True while resets started by syncNow are running, false otherwise. False means that every
+     * subscribed reset has ended, not that each one succeeded. Work that a directly called reset
+     * may start by itself is not counted.
+     */
+    fun observeResetInProgress(): LiveData<Boolean> {
+        return resetInProgressLiveData
     }
 
     override fun observeSyncState(): LiveData<SettingsViewModel.SyncState> {
@@ -709,8 +757,33 @@
     private fun resetMediaServer() {
         settingRepository.setDisplayName(settingRepository.getDefaultFriendlyName())
             .subscribeOn(schedulerProvider.io())
+            .doFinally(trackReset())
             .subscribe { resetMediaServerInstance() }
             .addTo(disposables)
+    }
+
+    /**
+     * Counts one more pending reset and returns the action that ends it. Call this on the main
+     * thread; the returned action may run on any thread, because it moves the countdown to the
+     * main thread.
+     */
+    private fun trackReset(): Action {
+        pendingResets++
+        if (pendingResets == 1) {
+            resetInProgressLiveData.value = true
+        }
+        return Action { schedulerProvider.mainThread().scheduleDirect { finishReset() } }
+    }
+
+    /**
+     * Runs on the main thread once for each trackReset call. Only the last pending reset changes
+     * the LiveData.
+     */
+    private fun finishReset() {
+        pendingResets--
+        if (pendingResets == 0) {
+            resetInProgressLiveData.value = false
+        }
     }
 
     /**
@@ -1055,6 +1128,14 @@
     }
 
     /**
+     * Feeds observeResetInProgress. It mirrors no repository stream; trackReset and finishReset
+     * set it, and it starts as false.
+     */
+    private val resetInProgressLiveData by lazy {
+        MutableLiveData<Boolean>().apply { this.value = false }
+    }
+
+    /**
      * Feeds observeSyncing.
      */
     private val flagEnabledLiveData by lazy {
